The parental unlock test checks a single path: a locked programme, one wrong PIN, then the right one. Nothing covers an empty or incomplete PIN, leaving the unlock screen without entering a PIN, or a programme that is not locked and should simply play. A gate that asks for a PIN on every programme would pass today. The wrong-PIN check also reads the error text without checking that the error view is visible. Please cover these cases, keep every existing check, and make sure an unlocked programme on air is picked reliably at any hour.

The existing test of the parental gate opens a locked programme in the EPG, clicks the play arrow, enters "1234", checks the error text, then enters the accepted PIN and waits until Crime Vault plays. Each of those steps is worth keeping. The trouble is what they leave open: they show that one wrong value is refused and the right one is accepted, on one channel that is locked all day.

The largest gap is the other side of the gate. If the play arrow started UnlockActivity for every programme, locked or not, the present test would still pass, because it only ever opens a locked programme. For a viewer that would be a serious regression, since every channel would ask for a PIN. I need a case that opens an unlocked programme, clicks the same arrow and expects playback with no other activity started.

The second gap is which PINs are refused. "1234" is a complete but wrong value, so a comparison that accepts an empty field, or one that accepts the beginning of the right PIN, goes unnoticed. I add a case that enters an empty string and then the accepted PIN without its last character. If the unlock_parental_pin resource held 5678, for example, the second attempt would be 567. After each attempt UnlockActivity must still be open and the player still hidden.

In that case I do not check the error text. The present lines only establish that unlock_error_wrong is the text for a wrong PIN; an empty field may well have its own message, as the login screen probably does. Guessing a string resource would make the test fail for a reason unrelated to the gate, so I check only the refusal itself.

The third gap is leaving the unlock screen. Someone who opens a locked programme and backs out must not end up in the player, and the next click on the arrow must ask again. I finish the first UnlockActivity without typing anything, let the app settle, and check that isPlayerVisible is false. Then I click again, expect another UnlockActivity, and enter the accepted PIN there. The last step matters, because it shows that an abandoned attempt does not break the next one.

The wrong-PIN check has a small gap of its own. The comment says the error is shown, but the assertion compares only the text of tv_unlock_error. If the presenter set the text while the view stayed GONE, the user would see nothing and the test would pass. I therefore also require the view's visibility to be View.VISIBLE. I prefer that to isShown, because isShown also depends on how the activity is attached to a window, and that is a property of the test driver more than of this screen.

The unlocked case needs a programme to tap, and the present helper cannot supply one. openLockedProgrammeInEpg looks up Crime Vault by name and asserts that its programme is locked. I could copy the whole helper for the unlocked case, but the delicate parts would then exist twice: matching keys to values by index, and picking the last programme that has started. Instead I make one helper, openProgrammeInEpg, with a locked parameter. Only the choice of channel depends on it, and the final check compares isLocked with the requested value, so the locked path keeps its assertion.

I do not want to hard-code the name of an unlocked channel. The helper takes the first channel whose latest started programme is not locked, and returns that channel's name so the test can compare it with what the player reports. This also copes with a channel whose lock changes during the day. With starts at 18:00, 20:00 and 22:00, at 21:15 the latest started programme is the one at 20:00, at index 1. If that programme is locked, the channel is skipped even when the one at 18:00 is unlocked.

A channel without a started programme needs care. If its only programme starts at 22:00, then at 21:15 indexOfLast would give -1, and using -1 as an index would throw. The search uses lastOrNull and compares the resulting isLocked with false, so a missing programme gives null, null is not equal to false, and the channel is passed over. The same holds for a channel whose list is still empty while the guide loads.

The present helper reads the clock after it has chosen the channel. For Crime Vault that is harmless, because the channel is fixed. For the unlocked case the choice itself depends on the time: if the clock were read once for the search and again for the index, a programme starting in between could be a locked one. I therefore read now once, before the search, and use that value in both places. For the locked path this only means that the time is taken before the wait instead of after it.

Waiting changes in the same way. Today the helper waits until the keys contain Crime Vault and then uses its index. The new helper waits until the search for the requested kind of channel returns an index of at least 0. For the locked path the two conditions are equivalent, because indexOfFirst returns a non-negative value exactly when any returns true. For the unlocked path it means that I do not assume the other channels are loaded as soon as Crime Vault is.

Three short helpers keep the cases readable. playExpectingUnlock clicks the arrow and returns the UnlockActivity that follows. assertStillLocked checks that the unlock screen is open and the player hidden. assertPlays waits for the player's channel name to match and then requires isPlayerVisible to be true. The existing test uses all three, so the old and new cases agree on what locked and playing mean, and none of its checks disappears.

In the unlocked case the order of the checks matters. I wait for playback first and only then require peekNextStartedActivity to return null, because a check straight after the click could run before the app has reacted. This relies on AppDriver.loginToHome having consumed the intent for HomeActivity. It probably does, since the locked test takes UnlockActivity as the next activity after the same login, but it still has to be checked on the first run.

One more assumption needs checking against the test server: the first channel with an unlocked programme must also be one that can be played. If it is not, assertPlays will wait in vain, and the channel choice would need one more condition. I would rather keep the refused PINs, the abandoned screen and the unlocked programme as separate tests than extend the existing one, because each then starts from a fresh login and a failure names the broken rule directly.

@@ -4,7 +4,8 @@
  * test so every test starts logged out, and AppDriver closes the app after it. The app talks to
  * AppDriver.server. Sync results are observed by subscribing to the app's RxBus for
  * SyncFinishedEvent and noting the thread each event arrives on. The locked programme is reached
- * through the EPG adapter and unlocked in UnlockActivity.
+ * through the EPG adapter and unlocked in UnlockActivity. An unlocked programme is opened the same
+ * way and must play without that screen.
  */
 package tv.melnolia.android
 
@@ -129,24 +130,59 @@
     @Test
     fun lockedProgrammePlaysOnlyAfterTheRightPin() {
         val home = AppDriver.loginToHome()
-        openLockedProgrammeInEpg(home)
-        // For a locked programme the panel's play arrow starts UnlockActivity instead of the
-        // player.
-        home.findViewById<View>(R.id.epg_play_button_arrow).performClick()
-        val unlock = AppDriver.next(UnlockActivity::class.java)
+        openProgrammeInEpg(home, locked = true)
+        val unlock = playExpectingUnlock(home)
 
         // A wrong PIN leaves UnlockActivity open with its error shown and the player still hidden.
         enterPin(unlock, "1234")
-        assertEquals(unlock.getString(R.string.unlock_error_wrong), unlock.findViewById<TextView>(R.id.tv_unlock_error).text.toString())
-        assertFalse(unlock.isFinishing)
-        assertFalse(home.presenter.viewModel.isPlayerVisible.get())
+        val error = unlock.findViewById<TextView>(R.id.tv_unlock_error)
+        assertEquals(unlock.getString(R.string.unlock_error_wrong), error.text.toString())
+        assertEquals(View.VISIBLE, error.visibility)
+        assertStillLocked(home, unlock)
 
         // The accepted PIN is the unlock_parental_pin string resource. Entering it finishes
         // UnlockActivity, and home then plays Crime Vault.
         enterPin(unlock, unlock.getString(R.string.unlock_parental_pin))
         assertTrue(unlock.isFinishing)
-        AppDriver.waitFor { home.playerFragment?.presenter?.channel?.name == "Crime Vault" }
-        assertTrue(home.presenter.viewModel.isPlayerVisible.get())
+        assertPlays(home, "Crime Vault")
+    }
+
+    @Test
+    fun emptyOrIncompletePinIsRefused() {
+        val home = AppDriver.loginToHome()
+        openProgrammeInEpg(home, locked = true)
+        val unlock = playExpectingUnlock(home)
+        // Only the refusal is checked here, whatever message the screen shows for it.
+        enterPin(unlock, "")
+        assertStillLocked(home, unlock)
+        // The beginning of the accepted PIN is not enough.
+        enterPin(unlock, unlock.getString(R.string.unlock_parental_pin).dropLast(1))
+        assertStillLocked(home, unlock)
+    }
+
+    @Test
+    fun leavingTheUnlockScreenKeepsTheProgrammeLocked() {
+        val home = AppDriver.loginToHome()
+        openProgrammeInEpg(home, locked = true)
+        playExpectingUnlock(home).finish()
+        AppDriver.settle()
+        assertFalse(home.presenter.viewModel.isPlayerVisible.get())
+
+        // The next click asks for the PIN again, and the abandoned attempt does not get in its way.
+        val unlock = playExpectingUnlock(home)
+        enterPin(unlock, unlock.getString(R.string.unlock_parental_pin))
+        assertTrue(unlock.isFinishing)
+        assertPlays(home, "Crime Vault")
+    }
+
+    @Test
+    fun unlockedProgrammePlaysWithoutAPin() {
+        val home = AppDriver.loginToHome()
+        val channel = openProgrammeInEpg(home, locked = false)
+        home.findViewById<View>(R.id.epg_play_button_arrow).performClick()
+        assertPlays(home, channel)
+        // Checked after playback has started, when an UnlockActivity would have been requested.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
     /** The app's RxBus (a singleton of the component), reached through an injected presenter. */
@@ -162,6 +198,27 @@
     }
 
     /**
+     * Clicks the panel's play arrow, which for a locked programme starts UnlockActivity instead of
+     * the player.
+     */
+    private fun playExpectingUnlock(home: HomeActivity): UnlockActivity {
+        home.findViewById<View>(R.id.epg_play_button_arrow).performClick()
+        return AppDriver.next(UnlockActivity::class.java)
+    }
+
+    /** The unlock screen is still open and the player behind it still hidden. */
+    private fun assertStillLocked(home: HomeActivity, unlock: UnlockActivity) {
+        assertFalse(unlock.isFinishing)
+        assertFalse(home.presenter.viewModel.isPlayerVisible.get())
+    }
+
+    /** Waits until the player has the channel and checks that it is visible. */
+    private fun assertPlays(home: HomeActivity, channel: String) {
+        AppDriver.waitFor { home.playerFragment?.presenter?.channel?.name == channel }
+        assertTrue(home.presenter.viewModel.isPlayerVisible.get())
+    }
+
+    /**
      * Types the PIN, clicks unlock and settles for 100 ms, so the result can be read right after
      * the call.
      */
@@ -171,23 +228,36 @@
         AppDriver.settle(100)
     }
 
-    /** Opens the EPG tab and taps Crime Vault's latest started programme (locked all day). */
-    private fun openLockedProgrammeInEpg(home: HomeActivity) {
+    /**
+     * Opens the EPG tab and taps the latest started programme of Crime Vault (locked all day) or,
+     * when [locked] is false, that of the first channel where it is unlocked. Returns the
+     * channel's name.
+     */
+    private fun openProgrammeInEpg(home: HomeActivity, locked: Boolean): String {
         home.findViewById<View>(R.id.tab_epg).performClick()
         val adapter = home.findViewById<EpgView>(R.id.epg_view).adapter as EpgAdapter
-        AppDriver.waitFor { adapter.data.keys.any { it.name == "Crime Vault" } }
+        // Read once, so that the channel and its programme are chosen for the same moment.
+        val now = System.currentTimeMillis()
+        // A channel on which nothing has started yet gives null and is passed over.
+        fun findLine() =
+            if (locked) adapter.data.keys.indexOfFirst { it.name == "Crime Vault" }
+            else adapter.data.values.indexOfFirst { programmes ->
+                programmes.lastOrNull { it.startMillis <= now }?.isLocked == false
+            }
+        AppDriver.waitFor { findLine() >= 0 }
         val data = adapter.data
-        // data maps each channel to its programmes. The key index of Crime Vault picks the
-        // matching list from values, which relies on keys and values of the same map iterating in
-        // the same order.
-        val line = data.keys.indexOfFirst { it.name == "Crime Vault" }
+        // data maps each channel to its programmes. The same index picks the channel from keys and
+        // its list from values, which relies on keys and values of the same map iterating in the
+        // same order.
+        val line = findLine()
+        val channel = data.keys.toList()[line].name.orEmpty()
         val programmes = data.values.toList()[line]
-        val now = System.currentTimeMillis()
         // The last programme that started no later than now is the one on air. For example, with
         // starts at 18:00, 20:00 and 22:00, at 21:15 it picks index 1.
         val index = programmes.indexOfLast { it.startMillis <= now }
-        assertTrue(programmes[index].isLocked)
+        assertEquals(locked, programmes[index].isLocked)
         adapter.onItemClick(line, index)
         AppDriver.settle()
+        return channel
     }
 }
